Every screen's loading dialog shows the same fixed text, and it stays up until the code closes it. During a long step a screen cannot say what it is waiting for, cannot change the wording as the work moves on, and cannot let the user back out.

Let a screen pass its own text to showLoading, change that text while the dialog is up, and optionally allow back press to close it. The screen should be told when the user does that. Plain showLoading() must keep its text and stay closed to back press, and outside taps must never close the dialog.

The loading dialog today has exactly one form. showLoading() builds a ProgressDialog, turns off both cancelling and outside taps, shows it, swaps in mn_progress_dialog_layout and writes R.string.Loading into tv_show. The dialog field is private, so a subclass has no way to reach the text view or the cancel setting. A screen that wants other wording would have to build a second dialog of its own, next to the one the base class manages.

There is a second limit inside the same method. The text is written only in the branch that runs when the dialog is not yet showing. Even if the method took a message, a second call during the same wait would do nothing, so wording such as a step name or a percentage could never move on. The text therefore has to be written on every call, while building, showing and setting the layout stay tied to the dialog not being up.

I keep showLoading() as it is for callers and add two overloads: one takes a CharSequence, the other takes a CharSequence and a boolean for cancelling. The shorter ones delegate to the longest, so one method decides how the dialog looks. I use getText(R.string.Loading) rather than getString because setText with a resource id also goes through getText, so any styling in that string survives. Taking a CharSequence gives screens the same freedom, and one holding a resource id can resolve it with getString.

A protected getter for the dialog would be smaller, but it would hand every subclass the job of knowing that the layout is set after show(), and when the field may be null. An overridable method returning the text would give each screen one fixed message, which does not help a wait with several stages. Passing the message with the call fits both cases and keeps the dialog private.

The rule for repeated calls is that the latest one wins, for the text and for cancelling alike. If a screen shows "Updating 40%" as cancelable and something then calls plain showLoading(), the dialog returns to the default text and back press stops working. That is easy to predict, and it means an uninterruptible step can close the way out simply by calling the plain form. For screens that only ever use the plain form, a repeated call writes the same text and the same false again, so the user sees no difference.

Cancelling brings in a state that the present code hardly has to consider: the user can close the dialog without hideLoading() being involved. The screen needs to hear of it, because closing the dialog does not stop the work behind it. I add an empty protected hook, onLoadingCanceled(), in the same manner as initListener(), so a screen that never allows cancelling has nothing to implement. I do not try to stop the presenter's work from here; the base class cannot tell which request the dialog stood for.

The delicate part is timing. Android's Dialog does not call its cancel listener directly; it sends a message to a handler and dismisses itself at once. Between those two moments other code on the main thread can run hideLoading() or showLoading(). The listener therefore compares the dialog it receives with the current field and ignores the cancel if they differ. Only a cancel of the current dialog clears the field and reaches the hook.

That comparison works only if the field is kept honest, which is why hideLoading() changes too. At present it clears the field only when the dialog is showing. Take a user who presses back just as the work finishes: the dialog is already dismissed, isShowing() is false, and with the present condition the field would keep pointing at it. The late cancel would then match and run the hook for work that is already done. With the new lines hideLoading() skips the dismiss but still sets the field to null, so the late cancel is dropped. The same holds on the way out of a screen: since onDestroy dismisses the dialog before it detaches the presenter, a pending cancel should not call into a destroyed screen.

For the same reason showLoading builds a fresh dialog whenever the old one is not showing, instead of showing the old object again. If it were reused in that short gap, the listener would match it, clear the field and leave a visible dialog that hideLoading() could no longer find. The cost is that a cancel overtaken by a new showLoading call is not reported, and the user has to press back again. I accept that, since the screen has just stated that it is waiting once more.

As a concrete run, take showLoading("Updating 40%", true) followed by showLoading("Updating 80%", true). The present class offers only the plain call, so both moments show R.string.Loading and the second changes nothing. With the new lines the first call builds the dialog and writes "Updating 40%", and the second finds it showing and only replaces the text with "Updating 80%". Back press then closes it and runs onLoadingCanceled() once. A screen that keeps sending updates after that brings the dialog back, so the hook's comment says to stop the work there.

Compatibility looks safe. Screens that call hideLoading() directly keep the same signature and still see the dialog close. A subclass that overrides showLoading() would probably not expect the new overloads to bypass it, so that still has to be checked before such a screen adopts them. Outside taps stay off in every form, because a stray touch should not count as a decision to give up.

A test should pin down that plain showLoading() shows the default text and ignores back press, that a second call changes the text on the same dialog, and that back press on a cancelable one runs the hook exactly once. It should also check that hideLoading() never triggers the hook, including when it runs between the cancel and its delivery, and that calling showLoading after a cancel puts up a dialog that hideLoading() can still close.

@@ -2,13 +2,16 @@
  * Base for the app's MVP screens: it applies the saved language, builds the layout and the
  * presenter, and runs the subclass hooks in a fixed order. onCreate inflates getLayoutId() and
  * creates the presenter before initViews(), initListener(), status bar setup and initData(), so
- * all of these can use it. One lazily built ProgressDialog backs showLoading() and hideLoading().
+ * all of these can use it. One lazily built ProgressDialog backs every showLoading variant and
+ * hideLoading(). A screen can give it its own text and let back press close it, in which case
+ * onLoadingCanceled() runs.
  * onDestroy dismisses that dialog and then detaches the presenter.
  */
 package com.welbedex.power.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,20 @@
     protected ImmersionBar mImmersionBar;
     protected P presenter;
     private ProgressDialog loadingDialog;
+    // Runs only when the user cancels the dialog; the dismiss() in hideLoading() does not come here.
+    private final DialogInterface.OnCancelListener loadingCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The dialog posts this call, so hideLoading() or a new showLoading() may have
+                    // run in between; the cancel then no longer concerns the current loading state.
+                    if (dialog != loadingDialog) {
+                        return;
+                    }
+                    loadingDialog = null;
+                    onLoadingCanceled();
+                }
+            };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -77,28 +94,40 @@
 
     @Override
     public void showLoading() {
-        // Built on first use and not cancelable by back press or outside taps, so only
-        // hideLoading() closes it.
-        if (loadingDialog == null) {
+        showLoading(getText(R.string.Loading));
+    }
+
+    public void showLoading(CharSequence message) {
+        // Not cancelable by back press or outside taps, so only hideLoading() closes it.
+        showLoading(message, false);
+    }
+
+    public void showLoading(CharSequence message, boolean cancelable) {
+        // Built on first use and again once the last one was closed. A canceled dialog is never
+        // shown again, because its cancel call may still be on the way.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = new ProgressDialog(this, R.style.CustomProgressDialogStyle);
             loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setCancelable(false);
-        }
-        if (!loadingDialog.isShowing()) {
+            loadingDialog.setOnCancelListener(loadingCancelListener);
             loadingDialog.show();
             // The custom layout is set after show() because the dialog builds its own content when
             // first shown and would replace a layout set earlier.
             loadingDialog.setContentView(R.layout.mn_progress_dialog_layout);
-            TextView tvShow = loadingDialog.findViewById(R.id.tv_show);
-            tvShow.setText(R.string.Loading);
         }
+        // Applied on every call, so the latest text and cancel setting win while it is showing.
+        loadingDialog.setCancelable(cancelable);
+        TextView tvShow = loadingDialog.findViewById(R.id.tv_show);
+        tvShow.setText(message);
     }
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            // Dropped so the next showLoading() builds a fresh dialog.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            // Dropped even if the user has just closed it, so a cancel call still on the way is
+            // ignored and the next showLoading() builds a fresh dialog.
             loadingDialog = null;
         }
     }
@@ -121,6 +150,11 @@
 
     protected abstract void initData();
 
+    protected void onLoadingCanceled() {
+        // Called after the user closes a cancelable loading dialog with back press. The work behind
+        // it keeps running, so subclasses that allow canceling stop it here.
+    }
+
     protected void initListener() {
     }
 
